The grading code in TestQualityHelper says the same thing several times over. FVC, FEV1 and FEV075 each repeat the same collecting steps with only the flags and the value differing, so a slip in one copy is easy to miss, and it is hard to see that FEV075 goes by the FEV1 flags. The grade E for a lone acceptable value is stated apart from the E given by spread, and the same values are sorted again for every spread measured. State each rule once. Every grade, and the existing way of calling the helper, must stay as they are.

The loop over the measurements ends in a switch on valueType with three cases, and all three have the same shape. Each asks one acceptable flag and adds a value to acceptable, then asks one usable flag and adds the same value to usable. The only real information in those cases is which two flags and which getter belong to the quantity. The rest is repeated scaffolding, and one pasted getter in the wrong case would give a plausible but wrong grade without any compile error.

The repetition also buries a fact worth seeing. The FEV075 case reads isFev1Acceptable and isFev1Usable, exactly as the FEV1 case does, and differs only in calling getFev075. In the middle of a switch that looks like a possible copying mistake. I have no ground to treat it as one, so I keep the pairing and put it where a reader meets it as a stated rule, with a short comment beside it.

The natural owner of that information is QualityType itself. I let each constant carry its two flag tests and its value reader, given as method references, so the three constants read like a small table. The loop then has a single pair of checks that consult the chosen constant. A further quantity cannot be declared without supplying all three parts, whereas today a constant with no matching case simply falls through the switch and collects nothing.

I consider two other arrangements. Three private helpers, each with its own switch, would shorten the loop but spread one quantity over three places, which is the same trouble in another form. Overriding methods in a body for each constant would work too, but FEV1 and FEV075 would either repeat the flag methods or need a default to share. Constructor arguments are shorter and show the shared flags side by side. They do rely on the standard functional interfaces and so on Java 8, which the build probably targets already but which is worth confirming.

Laziness matters in the loop. Today the getter on parameters runs only once a flag is set, so a measurement with no flags set and null parameters passes through harmlessly. It would be tempting to read the value once into a local before the two checks, but that would make such a measurement throw. I keep the read inside each check, in the same order as now: acceptable test, acceptable add, usable test, usable add. The reader returns Float, so a boxed value goes into the list just as before.

The second repetition is in the grading. One acceptable value returns E straight away, and the branch for two or more also starts from a quality of E. These are the same rule: with no close partner, the grade is E. A list of one value makes countRange skip its outer loop, because i starts at 0 and must be below size minus one, which is 0. It returns its starting value of 1 for every spread. As long as each better grade asks for a group of at least two, which I must confirm in the comparisons further down, the lone value ends at E by the ordinary path.

So the special branch can go, and only the empty list needs separate treatment, still giving F when usable is empty and U otherwise. The comment above the branches currently says that one value grades E on its own and that two or more go to the else branch. That stops being true, so I reword it to say that one or more are graded by spread and that a single value stays at E.

The third repetition is the sort. countRange sorts its argument in place, and the grading calls it for 0.15, 0.20 and 0.25 on the same acceptable list, so the second and third sorts work on a list already in order. It is also a surprising side effect for a method whose name promises a count. I sort once in the grading branch, just before the three calls, and make ascending order a stated condition of countRange. The method is private, so that condition does not reach beyond this class.

Inside countRange, two small things get in the way of reading the loops. The local called range holds only i + 1 and is used once, as the start of the inner loop, while its name suggests a spread. The running maximum is kept by an if and an assignment that Math.max expresses directly. I leave the pairwise scan itself alone. A sliding window would do fewer comparisons, but these lists are probably short, and the strict less-than test against amp is easiest to trust when it is not rearranged.

Take FVC values 3.20, 3.00 and 3.10, all acceptable. At present the first countRange call sorts them to 3.00, 3.10, 3.20 and finds 2 for the 0.15 spread, while the call for 0.25 sorts again and finds 3. Under the new arrangement the list is put in order before the first call, and the same two counts come out, so whatever grade follows from them is the same. Now take one measurement with an acceptable FEV1 of 2.50. At present it returns E from the size check. Afterwards all three counts are 1 and quality keeps its initial E.

For callers nothing moves. TestQualities calls calculateFev1TestQuality once for each of the three constants, and the method signature, the constant names and their order are all untouched. The new fields on the enum are private, which the enclosing class can still read because the enum is nested in it, so nothing extra becomes part of the public surface. A null valueType with at least one measurement still fails with a NullPointerException, as the switch does today.

A test should pin the edges this touches. For each quantity it should use differing FVC, FEV1 and FEV075 values, so that a mismatched reader shows up as a different grade, and it should include a measurement whose FEV1 flags alone admit its FEV075 value. It should cover an empty measurement list giving F, a usable-only one giving U, and a lone acceptable value giving E. It should also pass close values in descending order, since correct counts now depend on the sort happening before countRange is called. Finally, a measurement with no flags set and null parameters should still be skipped quietly.

@@ -13,10 +13,30 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class TestQualityHelper {
+    // Each quantity names the quality flags that admit it and the parameter that holds its value.
+    // FEV075 goes by the FEV1 flags.
     public enum QualityType {
-        FVC, FEV1, FEV075
+        FVC(ManoeuvreQuality::isFvcAcceptable, ManoeuvreQuality::isFvcUsable,
+                MeasurementParameters::getFvc),
+        FEV1(ManoeuvreQuality::isFev1Acceptable, ManoeuvreQuality::isFev1Usable,
+                MeasurementParameters::getFev1),
+        FEV075(ManoeuvreQuality::isFev1Acceptable, ManoeuvreQuality::isFev1Usable,
+                MeasurementParameters::getFev075);
+
+        private final Predicate<ManoeuvreQuality> acceptable;
+        private final Predicate<ManoeuvreQuality> usable;
+        private final Function<MeasurementParameters, Float> value;
+
+        QualityType(Predicate<ManoeuvreQuality> acceptable, Predicate<ManoeuvreQuality> usable,
+                    Function<MeasurementParameters, Float> value) {
+            this.acceptable = acceptable;
+            this.usable = usable;
+            this.value = value;
+        }
     }
 
     public static String calculateFev1TestQuality(List<Measurement> measurements, QualityType valueType) {
@@ -28,39 +48,23 @@
             ManoeuvreQuality measuredManoeuvreQuality = measurement.getMeasuredManoeuvreQuality();
             MeasurementParameters parameters = measurement.getParameters();
 
-            switch (valueType){
-                case FVC:
-                    if (measuredManoeuvreQuality.isFvcAcceptable())
-                        acceptable.add(parameters.getFvc());
-                    if (measuredManoeuvreQuality.isFvcUsable())
-                        usable.add(parameters.getFvc());
-                    break;
-                case FEV1:
-                    if (measuredManoeuvreQuality.isFev1Acceptable())
-                        acceptable.add(parameters.getFev1());
-                    if (measuredManoeuvreQuality.isFev1Usable())
-                        usable.add(parameters.getFev1());
-                    break;
-                case FEV075:
-                    if (measuredManoeuvreQuality.isFev1Acceptable())
-                        acceptable.add(parameters.getFev075());
-                    if (measuredManoeuvreQuality.isFev1Usable())
-                        usable.add(parameters.getFev075());
-                    break;
-            }
+            if (valueType.acceptable.test(measuredManoeuvreQuality))
+                acceptable.add(valueType.value.apply(parameters));
+            if (valueType.usable.test(measuredManoeuvreQuality))
+                usable.add(valueType.value.apply(parameters));
         }
 
-        // One acceptable value grades E; none grades U if any value is usable and F if not; two or
-        // more are graded by spread in the else branch.
-        if (acceptable.size() == 1) {
-            return "E";
-        } else if (acceptable.size() == 0) {
+        // No acceptable value grades U if any value is usable and F if not; one or more are graded
+        // by spread in the else branch, where a single value has no partner and stays at E.
+        if (acceptable.size() == 0) {
             if (usable.size() == 0)
                 return "F";
             else
                 return "U";
         } else {
             String quality = "E";
+            // Sorted once here, as all three countRange calls need the same ascending order.
+            Collections.sort(acceptable);
             int highest15range = countRange(acceptable, 0.15);
             int highest20range = countRange(acceptable, 0.20);
             int highest25range = countRange(acceptable, 0.25);
@@ -81,27 +85,22 @@
 
     }
 
-    // Largest number of sorted values lying less than amp above a common lowest value
+    // Largest number of sorted values lying less than amp above a common lowest value. The list must
+    // already be in ascending order, so that each i below is the lowest value of its candidate group.
     private static int countRange(List<Float> list, Double amp) {
-        // Sorting happens in place on the passed list, so each i below is the lowest value of its
-        // candidate group.
-        Collections.sort(list);
-
         // Starts at 1, so a list where no pair is close enough still yields 1.
         int tal = 1;
 
         for (int i = 0; i < list.size() - 1; i++) {
-            int range = i + 1;
             int local = 1;
-            for (int j = range; j < list.size(); j++) {
+            for (int j = i + 1; j < list.size(); j++) {
                 // The test is strictly less than amp, so a difference exactly equal to amp does
                 // not join the group.
                 if ((list.get(j) - list.get(i)) < amp) {
                     local++;
                 }
             }
-            if (tal < local)
-                tal = local;
+            tal = Math.max(tal, local);
         }
         return tal;
     }
